Opening My Record shows nothing until every stored document that lacks a local token has had one generated and written back to the store. Each document is handled on its own, with one write each, so a store holding many such documents keeps the list blank for the whole backfill, even though the documents were already read at the start. The stored documents should appear as soon as they are read, with the token backfill finishing behind them. The list should not reset when it does. Loads where every document already has a token should behave as they do now.

The task reads the stored documents with `listDocuments(-1, false)` in the background and walks them. For each document whose `getLocalToken()` is empty it calls `makeUniqueToken`, sets the token and calls `updateLocalToken`, so every missing token costs one generation and one store write. Only after the walk ends does `onPostExecute` hand the list to `showDocuments`, which builds the adapter. The rows were available right after the first query, but the screen keeps them back until the slowest part of the load is finished. That part also grows with the number of documents.

The fix is to show the documents at the point they are read and let the backfill run after that. AsyncTask already has a channel from the background to the main thread in `publishProgress` and `onProgressUpdate`, and this task leaves it unused: its progress type is `Void`. I will make the progress type `List<Document>`. When at least one document lacks a token, `loadDocuments` publishes a copy of the list before the loop starts. I pass a copy so that the main thread and the worker never share the same `ArrayList`.

The alternative the code itself suggests is to call `showDocuments` twice. That is wrong. `showDocuments` also starts `loadRemoteDocuments` for a logged-in user, and that request should go out once, after the tokens exist. A second request could also race with the merge. So the early showing gets its own small path. It clears the empty state, stops the title animation and sets a `DocumentListAdapter` on the list. It does none of the remote work.

The early path stops the animation and clears the empty state, and a reader might think that is too soon. It is the same thing `showDocuments` does today for any non-empty local result before it asks for remote articles. The early list is never empty, because a document without a token has to exist for the publish to happen. So nothing new happens there.

The second thing is to stop the final step from replacing the early list. The copy and the final `result` hold the same `Document` objects in the same order. The loop fills in tokens with `setLocalToken` on those very objects, so the early adapter already sees the finished documents. I keep a reference to it in a field. In `showDocuments` the adapter is kept when three things hold: that field is set, `fragment.adapter` is still that adapter, and the result is not empty. Otherwise a new adapter replaces the old one as today. The identity check matters. If something else has set `fragment.adapter` in the meantime, for example an earlier run's remote merge, I do not push a stale adapter back. The field is cleared afterwards, so each run starts clean. The comment that says every run builds a new adapter becomes false, so it is rewritten. The file header also needs a sentence about the early showing.

A helper counts the documents with no token, using the same `TextUtils.isEmpty` test as the loop, and the publish happens only when the count is above zero. This keeps the common case unchanged. When every document already has a token, nothing is published, `earlyAdapter` stays null, and `showDocuments` builds and sets the adapter exactly as it does now. The empty-state and animation handling for a null or empty result is untouched. So is the split between the logged-in and logged-out branches.

Take a store with three documents, two of them without tokens. Today the list stays empty while two tokens are generated and two `updateLocalToken` writes run. Then one adapter with three rows is set, and for a logged-in user the remote request goes out. With the new lines the three rows appear right after `listDocuments` returns. Both writes then run while the rows are already visible. `showDocuments` finds `fragment.adapter == earlyAdapter` with a three-item result, so it keeps that adapter and the scroll position, then sends the single remote request. Now take three documents that all have tokens. The count is zero, so there is no progress call and the run matches today's step for step.

One edge case is the token field itself. While the backfill runs, the main thread may draw a row whose document is just getting its token from the worker. The write replaces one string reference, so the reader sees either the old empty value or the new token. The adapter probably does not need the token to draw a row, but that still has to be checked in `DocumentListAdapter`. Publishing with a generic varargs parameter raises an unchecked warning. I suppress it on `loadDocuments`, since the array is only ever read back as `List<Document>`. `onProgressUpdate` also returns early if it gets no list or an empty one, so it never sets an empty adapter over the list.

`MyRecordFragment` starts the task with `AppUtils.executeAsync(new LoadDocumentsTask(this), new Void[0])`. The constructor and the input type do not change, so that call still compiles and behaves as before. `loadDocuments` and `showDocuments` keep their signatures. Only the progress type of the class changes, and callers never touch it.

A test should cover four cases. With documents missing tokens, `onProgressUpdate` must run exactly once with all documents before any `updateLocalToken` call. The adapter set on the list must be the same instance after `onPostExecute`. `loadRemoteDocuments` must be called once. With every token present there must be no progress call and a fresh adapter. The last case is the replaced-adapter case: if `fragment.adapter` changes between the early showing and the end, the final step must build a new adapter again rather than restore the early one.

@@ -1,7 +1,9 @@
 /*
  * Loads MyRecordFragment's locally stored documents off the main thread and shows them in its
- * list. Any document without a local token first gets a fresh one, which is saved back to the
- * store. After showing, a logged-in user also gets the remote articles requested, and
+ * list. Any document without a local token gets a fresh one, which is saved back to the store.
+ * When such tokens are missing, the stored documents are shown before that backfill starts, and
+ * the same list stays in place once it ends. After showing, a logged-in user also gets the
+ * remote articles requested, and
  * ArticlesCallback merges them in. With no user, the title animation stops and the empty view
  * appears if there are no documents.
  */
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LoadDocumentsTask extends AsyncTask<Void, Void, List<Document>> {
+class LoadDocumentsTask extends AsyncTask<Void, List<Document>, List<Document>> {
 
     final MyRecordFragment fragment;
+
+    // The adapter built for the early showing, or null when the documents were not shown early.
+    private DocumentListAdapter earlyAdapter;
 
     LoadDocumentsTask(MyRecordFragment fragment) {
         this.fragment = fragment;
@@ -45,8 +50,31 @@
         showDocuments(result);
     }
 
+    @Override
+    protected void onProgressUpdate(List<Document>... stored) {
+        // Runs on the main thread while missing tokens are still being made, showing the stored
+        // documents as they were read. The remote request waits for showDocuments.
+        if (stored == null || stored.length == 0 || stored[0].size() <= 0) {
+            return;
+        }
+        fragment.setEmptyState(false);
+        AppUtils.stopAnimation(fragment.titleImage);
+
+        earlyAdapter = new DocumentListAdapter(fragment.getActivity(), stored[0]);
+        fragment.adapter = earlyAdapter;
+        fragment.listView.setAdapter(earlyAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
     protected List<Document> loadDocuments(Void... param) {
         List<Document> result = fragment.documentDao.listDocuments(-1, false);
+
+        // Each missing token is made and written back one document at a time, so the stored
+        // documents are handed to the main thread first rather than after the whole backfill.
+        // A copy is passed so the list itself is not shared across threads.
+        if (countMissingTokens(result) > 0) {
+            publishProgress(new ArrayList<Document>(result));
+        }
 
         for (int i = 0; i < result.size(); i++) {
             Document document = result.get(i);
@@ -64,6 +92,17 @@
         return result;
     }
 
+    // Counts the documents that still have no local token.
+    private int countMissingTokens(List<Document> documents) {
+        int missing = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            if (TextUtils.isEmpty(documents.get(i).getLocalToken())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     protected void showDocuments(List<Document> result) {
         // A null or empty result becomes an empty list, so the adapter always gets a list.
         if (result == null || result.size() <= 0) {
@@ -73,9 +112,16 @@
             AppUtils.stopAnimation(fragment.titleImage);
         }
 
-        // Each run builds a new adapter, replacing whatever the list showed before.
-        fragment.adapter = new DocumentListAdapter(fragment.getActivity(), result);
-        fragment.listView.setAdapter(fragment.adapter);
+        // An adapter from the early showing holds these same documents, whose tokens were filled
+        // in place, so it stays and the list is not reset. Otherwise a new adapter replaces
+        // whatever the list showed before.
+        boolean keepEarly = earlyAdapter != null && fragment.adapter == earlyAdapter
+                && result.size() > 0;
+        if (!keepEarly) {
+            fragment.adapter = new DocumentListAdapter(fragment.getActivity(), result);
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+        earlyAdapter = null;
 
         if (AppSession.userInfo != null) {
             // The empty state and the animation stop are left to the remote merge that follows.
